The test for DeviceInfo.isInstalled checks only one installed package and one wrong version ("3.1"). It does not show that a version which is merely close to the installed one is refused, or that a version cannot make a missing package count as installed. It also does not show that each package is compared with its own versionName. These cases matter to games that gate features on a companion package's exact version, so the test should pin them down.

Today deviceFactsComeFromTheDevice installs one package, com.other.game with versionName "3.0". It asserts that isInstalled finds it by name and with "3.0", and that it rejects "3.1" and an unknown name. The comment above those assertions states the rule: when a version is given, it must equal versionName exactly. The only wrong version tried is "3.1", though, which differs in its last character. An implementation that compared prefixes, trimmed whitespace, or parsed "3" and "3.0" as the same number would still pass. The missing package is also only tried without a version, so nothing covers the two-argument form when the name lookup fails.

I want to sharpen the existing block with near misses of "3.0". Calling isInstalled("com.other.game", "3") today falls outside what the test checks. Under the stated rule it has to give false, and so do "3.0.0" and "3.0 " with a trailing space. Each of these would slip through a loose comparison. I also add isInstalled("com.missing.game", "3.0"), which must be false even though "3.0" is a real version of another installed package. All of these follow directly from the rule the comment already states, so I assert no behaviour beyond what the file already claims.

The second gap is that only one package is ever installed. A version check that looked at the wrong PackageInfo, such as the first package found or the last one installed, could not be told apart from a correct one. I put this in its own test method rather than growing the first one, which already mixes memory, build strings, display metrics and packages. The new method installs com.other.game at "3.0" and com.other.tool at "5.2". Each must match its own version, and the crossed pairs, game with "5.2" and tool with "3.0", must both be false. It also sets the host package's versionName to "1.2.4" through getInternalMutablePackageInfo, as appFactsComeFromThePackage already does. That shows the SDK's own package is checked the same way, with "1.2.4" accepted and "3.0" refused. This assumes isInstalled reads the package through the package manager's getPackageInfo, which is probably how it works, because the shadow is what the existing assertions already depend on.

Edge cases I deliberately leave out are a null or empty version argument and a package whose versionName is null. The file says nothing about how those behave, so any assertion there would be a guess. Every existing check stays exactly as it is, and the other tests and the hex helper are untouched.

As a concrete case, with com.other.game at "3.0", isInstalled("com.other.game", "3.0.0") must be false, and with both packages installed, isInstalled("com.other.tool", "3.0") must be false while isInstalled("com.other.tool", "5.2") is true.

@@ -82,7 +82,13 @@
         assertTrue(DeviceInfo.isInstalled("com.other.game"));
         assertTrue(DeviceInfo.isInstalled("com.other.game", "3.0"));
         assertFalse(DeviceInfo.isInstalled("com.other.game", "3.1"));
+        // Near misses of "3.0" are not equal strings either, so none of them match.
+        assertFalse(DeviceInfo.isInstalled("com.other.game", "3"));
+        assertFalse(DeviceInfo.isInstalled("com.other.game", "3.0.0"));
+        assertFalse(DeviceInfo.isInstalled("com.other.game", "3.0 "));
         assertFalse(DeviceInfo.isInstalled("com.missing.game"));
+        // A version cannot make a missing package count as installed.
+        assertFalse(DeviceInfo.isInstalled("com.missing.game", "3.0"));
     }
 
     @Test
@@ -138,6 +144,30 @@
         assertEquals("Literal Game", CommonUtil.getAppName());
     }
 
+    @Test
+    public void installedVersionIsCheckedPerPackage() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.other.game";
+        game.versionName = "3.0";
+        PackageInfo tool = new PackageInfo();
+        tool.packageName = "com.other.tool";
+        tool.versionName = "5.2";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        shadowOf(app.getPackageManager()).installPackage(tool);
+        // Each package is matched against its own versionName, so one package's version does
+        // not satisfy the check for another.
+        assertTrue(DeviceInfo.isInstalled("com.other.game", "3.0"));
+        assertTrue(DeviceInfo.isInstalled("com.other.tool", "5.2"));
+        assertFalse(DeviceInfo.isInstalled("com.other.game", "5.2"));
+        assertFalse(DeviceInfo.isInstalled("com.other.tool", "3.0"));
+
+        // The host package is checked the same way as any other.
+        PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        self.versionName = "1.2.4";
+        assertTrue(DeviceInfo.isInstalled(app.getPackageName(), "1.2.4"));
+        assertFalse(DeviceInfo.isInstalled(app.getPackageName(), "3.0"));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
